The cleanup of old summaries only looks at the direct entries of the recordSummary and summary folders. If either folder contains a subfolder with files in it, those files are never checked. The subfolder is never removed either, however old it is, and nothing is logged, so the space is never freed. Files at any depth should follow the same seven-day rule and error handling as the top level. An expired subfolder should disappear once nothing is left in it, but newer files must survive. Symbolic links must not be followed. Both folders should always behave the same way.

Both deleteExpiredRecordSummaries and deleteExpiredSummaries list one folder under filesDir, read the BasicFileAttributes of each entry and call file.delete() when the creation time is more than 604800000 milliseconds in the past. That works for plain files. It does not work for a subfolder that has anything in it, because File.delete() refuses to delete a folder that still has entries.

The refusal is also silent. File.delete() reports this failure by returning false, not by throwing, and the loop ignores the returned value. The surrounding catch therefore never runs, and the "deleteSummaryFile error" text is not logged. The subfolder passes the age check on each cleanup, the deletion fails each time, and the files inside it are never looked at. The comment on the first method even states that nothing below a subfolder is visited, so the limit is known, but for a cleanup of cached data it means that space can be lost for good.

Take a ten-day-old subfolder of the summary folder that holds a nine-day-old file and a two-day-old file. Under the present lines the subfolder's age is 864000000 milliseconds, which is over the limit, so file.delete() is called, returns false, and all three entries stay. Under the new lines the walk enters the subfolder first. The nine-day-old file has an age of 777600000 milliseconds and is deleted. The two-day-old file, at 172800000, is kept. The later file.delete() on the subfolder still returns false, which is now the right result, because the subfolder holds a file that is within the limit.

If the same ten-day-old subfolder holds only the nine-day-old file, the present lines again leave everything in place. With the new lines the file goes first, the subfolder is then empty, and file.delete() on it succeeds in the same run. The order matters here: with the folder tried before its contents, it would survive until the next cleanup.

The shortest fix would be to call Kotlin's deleteRecursively on an expired folder. I reject it because it judges the whole tree by the age of its top folder. In the first example it would delete the two-day-old file along with the rest, and a folder that is created once and written to for weeks would lose fresh summaries. The age rule has to apply to each entry by itself, and a folder should go only when it is both expired and empty.

Files.walkFileTree is another candidate, since NIO is already in use here. It would need a visitor class, and postVisitDirectory does not receive the folder's attributes, so I would have to carry them from preVisitDirectory myself. The loop also has its own policy for an entry whose attributes can't be read: it logs that and then tries to delete the entry. A recursive call inside the existing loop keeps that policy without translating it into visitor callbacks.

The two methods contain the same loop, and the comment on the second one warns that a change to the age rule or the error handling has to be made in both. Adding recursion twice would make that worse, and each copy would have to call itself. So I move the loop into one private function, deleteExpiredEntries, that takes the folder as a File. The two public methods keep their names, their @JvmStatic annotation and their empty parameter lists, and each only passes its own folder. AccessibilityApplication calls both without arguments, so nothing changes for it at the call site.

The attributes of a subfolder have to be read before the walk goes into it. Deleting a file updates the last-modified time of the folder that contained it, and on a file system that doesn't record creation times, creationTime() may return the last-modified time instead. If I read the attributes after the descent, a subfolder that has just been emptied could look brand new and stay for another seven days. The existing readAttributes call already runs early enough, so the descent goes right after it, and the age check keeps using the values read earlier. A comment should say so, because the order looks arbitrary otherwise.

A subfolder is entered whatever its own age is. On those same file systems a folder's timestamp moves forward whenever a file is added to it, so a folder that looks one day old can easily hold a file from last month. Skipping young folders would leave exactly those files behind. If such a folder ends up empty, it simply stays until its own timestamp passes the limit, just as an empty young folder does today.

Symbolic links need care once there is recursion. Today a link to a folder is one entry, and file.delete() removes only the link. To keep that, the decision to descend uses Files.isDirectory with LinkOption.NOFOLLOW_LINKS, which is false for a link. The walk then never reaches files outside the cache folder, and a link that points back to a parent can't make it run forever. I leave the readAttributes call as it is, so the age of a link is judged exactly as before.

The descent sits inside the try block that guards the attribute read, so I check what a failure there would do. Inside the nested call each entry has its own try block, and listFiles() returns null for a folder that can't be read, which the existing null check turns into no work. An ordinary unreadable subfolder therefore doesn't reach the outer catch. One consequence is worth stating: a nested entry whose attributes can't be read is deleted regardless of its age, because that is what already happens to a direct entry, and the nested levels are meant to follow the same rules.

The number 604800000 becomes a private constant, MAX_AGE_MILLIS, written as 7 * 24 * 60 * 60 * 1000L. The product is the same value, and the comparison stays strictly greater than, so an entry that is exactly seven days old is still kept. The rule now covers files and folders at every depth, and I want that stated next to a readable value, not next to a bare number in the middle of the loop.

The comments have to follow the code. The header describes two loops that each list one folder, the first method's comment says that subfolders are not visited, and the second one asks for parallel changes. All three statements become false. I also have to check that no other part of the program keeps long-lived files in a subfolder of recordSummary or summary, because such files survive today only by accident. Given that the names and the cleanup treat both folders as caches, that is probably not the case.

A test should build a small tree below each of the two folders and check four cases: an expired nested file is deleted, a newer sibling and its expired parent folder stay, an expired folder with only expired contents is gone after one run, and a link to a folder outside the tree leaves the target's contents alone. The awkward part is the age, since not every file system lets a test set the creation time. Where it falls back to the last-modified time, setLastModified is enough, provided that the folder's time is set after its files have been created.

@@ -1,7 +1,8 @@
 /*
  * Cleans out old cached summary files and measures how much space a folder tree takes. The two
- * cleanup methods run the same loop over a different folder under the app's files directory. Each
- * one lists the folder's entries, reads each entry's creation time through NIO and deletes the
+ * cleanup methods pass a different folder under the app's files directory to one shared walk. For
+ * each folder the walk lists the entries, reads each entry's creation time through NIO, descends
+ * into an entry that is itself a real folder and not a symbolic link, and then deletes the
  * entries past the age limit. Every error is logged rather than thrown, so one bad entry doesn't
  * stop the loop. getFileSize walks a folder recursively and adds up per-file byte counts, and the
  * three methods share no state.
@@ -12,16 +13,42 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.attribute.BasicFileAttributes
 
 object FileUtils {
+    // seven days, applied to files and folders at every depth
+    private const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
     /**
-     * Only the folder's direct entries are checked, and nothing below a subfolder is visited. A
-     * missing or empty folder means nothing happens.
+     * Removes what has passed the age limit anywhere below the recordSummary folder, by the rules
+     * given at deleteExpiredEntries. A missing or empty folder means nothing happens.
      */
     @JvmStatic
     fun deleteExpiredRecordSummaries() {
-        val dir = File(AccessibilityApplication.sContext.filesDir, "/recordSummary/")
+        deleteExpiredEntries(File(AccessibilityApplication.sContext.filesDir, "/recordSummary/"))
+    }
+
+    /**
+     * Runs the same walk as deleteExpiredRecordSummaries on the summary folder instead, so both
+     * folders always follow the same age rule and the same error handling.
+     */
+    @JvmStatic
+    fun deleteExpiredSummaries() {
+        deleteExpiredEntries(File(AccessibilityApplication.sContext.filesDir, "/summary/"))
+    }
+
+    /**
+     * Deletes the expired entries of a folder tree, the contents of a subfolder before the
+     * subfolder itself, but never dir. A subfolder is entered whatever its own age, since a new
+     * folder can hold an old file. An expired subfolder goes only once it is empty, because
+     * File.delete() refuses a folder with entries left. For example, a ten-day-old subfolder with
+     * a nine-day-old file and a two-day-old file loses only the nine-day-old file.
+     *
+     * A symbolic link to a folder counts as a single entry and is not entered, so the walk stays
+     * inside dir and a link back to a parent can't make it endless.
+     */
+    private fun deleteExpiredEntries(dir: File) {
         if (dir.exists()) {
             val listFiles = dir.listFiles()
             if (listFiles != null && listFiles.isNotEmpty()) {
@@ -31,48 +58,14 @@
                             file.toPath(),
                             BasicFileAttributes::class.java
                         )
-                        // files created more than seven days ago are removed
+                        // The attributes are read before the descent, because deleting an entry
+                        // inside a folder changes the folder's own timestamps.
+                        if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                            deleteExpiredEntries(file)
+                        }
+                        // delete() leaves an expired folder in place while it holds newer entries
                         if (System.currentTimeMillis() - readAttributes.creationTime()
-                                .toMillis() > 604800000
-                        ) {
-                            try {
-                                file.delete()
-                            } catch (th: Throwable) {
-                                AppLog.error("FileUtils", "deleteSummaryFile error")
-                            }
-                        }
-                    } catch (readError: Throwable) {
-                        AppLog.error("FileUtils", "deleteSummaryFile readAttributes fail")
-                        try {
-                            file.delete()
-                        } catch (deleteError: Throwable) {
-                            AppLog.error("FileUtils", "deleteSummaryFile error 2")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as deleteExpiredRecordSummaries, run on the summary folder instead, so a change
-     * to the age rule or the error handling has to be made in both.
-     */
-    @JvmStatic
-    fun deleteExpiredSummaries() {
-        val dir = File(AccessibilityApplication.sContext.filesDir, "/summary/")
-        if (dir.exists()) {
-            val listFiles = dir.listFiles()
-            if (listFiles != null && listFiles.isNotEmpty()) {
-                for (file in listFiles) {
-                    try {
-                        val readAttributes = Files.readAttributes(
-                            file.toPath(),
-                            BasicFileAttributes::class.java
-                        )
-                        // files created more than seven days ago are removed
-                        if (System.currentTimeMillis() - readAttributes.creationTime()
-                                .toMillis() > 604800000
+                                .toMillis() > MAX_AGE_MILLIS
                         ) {
                             try {
                                 file.delete()
